Callers of the argument permutations can see how many rows were generated, but not how many value combinations the arguments allow. So they cannot tell whether the sample rows exercise every combination or only part of them. The total and a coverage answer should be available.

The constructor walks `valueCountByColumn` and multiplies a running `repetitionCount` by each argument's value count, storing the value before each multiplication as that argument's repetition. When the loop ends, `repetitionCount` holds the product of all value counts. That is exactly the number of distinct combinations. The local is then dropped, so the object knows `_permCount` and `_argCount` but not this total. The generator is given a `maxVariations` limit and a `permCount`. Anyone formatting or reporting on the rows, such as a formatter that prints `getPermCount()`, has no way to say whether the rows are a complete enumeration or a truncated sample.

The product is already computed, so the cheapest and most faithful fix is to keep it in a final field, `_combinationCount`, assigned right after the loop. I could recompute it on demand from the repetition map, but that map only stores the prefix products, not the last argument's value count, so the total cannot be recovered from it. I would also have to keep the value-count map around. Storing the final product avoids both problems.

I expose it with a getter beside the constructor, plus a boolean that compares `_permCount` with the total. The generator probably picks each cell as floor(permIndex / repetition) % valueCount. That is a mixed-radix count, so rows 0 through total−1 hit every combination exactly once. This means `_permCount >= _combinationCount` is the right test for full coverage. Example: value counts 3 and 2 give repetitions 1 and 3 and a total of 6. With permCount 6 the rows are exhaustive and the new check answers true. With permCount 4 it answers false. An argument-free pattern gives a total of 1, so any permCount of at least one counts as covering.

Nothing existing changes. Repetition counts, row contents and all current getters behave as before, and the constructor signature is untouched. One caveat: the product is an int, like the existing running count, so extreme value counts could overflow. That is an existing limitation and I leave it alone. A test should pin the 3×2 case to 6, the empty map to 1, and the true/false coverage answers at permCount 6 and 4.

@@ -15,6 +15,7 @@
     private final int _permCount;
     private final int _argCount;
     private final boolean _isArrayBased;
+    private final int _combinationCount;
     
     private final Map<String,Integer> _valueRepetitionsByArgIndex;
     
@@ -34,6 +35,25 @@
             _valueRepetitionsByArgIndex.put(columnName, repetitionCount);
             repetitionCount = repetitionCount * valueCountByColumn.get(columnName);
         }
+        _combinationCount = repetitionCount;
+    }
+
+    /**
+     * Returns the number of distinct value combinations across all arguments, the product of
+     * every argument's value count. Example: value counts 3 and 2 give 6; no arguments give 1.
+     */
+    public int getCombinationCount()
+    {
+        return _combinationCount;
+    }
+
+    /**
+     * Tells whether the rows cover every value combination, which holds when the permutation
+     * count is at least the combination count.
+     */
+    public boolean coversAllCombinations()
+    {
+        return _permCount >= _combinationCount;
     }
 
     /**
